Setting up both bands with the same network name, password and security currently means calling four 5G setters with values the bean already holds for the base band. It is easy to miss one and leave a 5G field null. A one-call way to make the 5G band match the base band is wanted.

The bean keeps two parallel sets of WiFi values. The base set is SSID, wifi_password, autoMode and encrypType. The 5G set is SSID_5G, wifi_password_5G, authMode_5G and encrypType_5G. The security pair in both sets starts at "WPA2PSK" and "CCMP", but SSID_5G and wifi_password_5G have no default. When the user wants one network across both bands, the caller has to repeat every base value through the 5G setters. The device request sends SSID_5G and wifi_password_5G whenever wifi_lbd_enable is not "1". So if a caller forgets one setter, a null goes out for that 5G field.

I want a single method on the bean that fills the 5G set from the base set, including the security pair. Then a change made to autoMode or encrypType before the call is carried over as well. Putting it on the bean keeps the knowledge of which field pairs with which in one place. That matters because of the naming mismatch: the base field is autoMode while its 5G twin is authMode_5G. Scattering the copy across callers would invite exactly that mix-up. I leave the existing setters and defaults alone, so callers that fill the 5G set by hand behave as before.

The copy is a snapshot taken at call time. If SSID is still null, SSID_5G becomes null too, and the method comment says so. If the base set is changed afterwards, the 5G set does not follow. The flags, web_password and isSupportNewNv are left untouched, because they are not per-band values. The class header comment gets a sentence naming the new method.

Take SSID "Home" and wifi_password "secret123" with the other fields at their defaults. Today SSID_5G and wifi_password_5G stay null while authMode_5G is "WPA2PSK". After the new call they are "Home" and "secret123", and the security pair stays "WPA2PSK" and "CCMP". If autoMode was first set to "WPA3SAE", authMode_5G becomes "WPA3SAE" as well. A test should check all four 5G fields after the call, including the null case.

@@ -3,7 +3,8 @@
  * autoMode, encrypType), a parallel set with the _5G suffix, four string flags and one boolean.
  * Every field has a plain getter and setter with no checks, so any value, null included, is stored
  * as given. The security fields and flags start with fixed defaults, so a caller only has to
- * supply the SSIDs and passwords. toString renders the string fields for logging.
+ * supply the SSIDs and passwords. When both bands should share one network, useSameSettingsFor5G
+ * fills the _5G set from the base set in one call. toString renders the string fields for logging.
  */
 package com.talletia.ztelink.bean.device;
 
@@ -161,6 +162,19 @@
     }
 
     /**
+     * Gives the 5G band the same SSID, password and security settings as the base band, for a
+     * setup where the user picks one network for both bands. The values are taken as they are at
+     * the time of the call, null included; later changes to the base set are not carried over.
+     * Flags, web_password and isSupportNewNv are left unchanged.
+     */
+    public void useSameSettingsFor5G() {
+        this.SSID_5G = SSID;
+        this.wifi_password_5G = wifi_password;
+        this.authMode_5G = autoMode;
+        this.encrypType_5G = encrypType;
+    }
+
+    /**
      * Concatenates every string field in declaration order, with single quotes around each value;
      * a null field prints as the text null inside the quotes, e.g. SSID='null'.
      */
